The document gallery has no clean way to show one attachment's status changing, for example when it moves from pending to uploading or when a download finishes. Today the screen either refreshes the whole cell, which clears the image and reloads it through Glide so the thumbnail flickers, or it reaches into the cell's views by child index. The adapter should let the screen find a row by its file name and change its status. Only the status marks should refresh, and the image should load once a download has finished.

The adapter binds each row of a list of maps into a square cell. Every bind does the same work. It sets the frame's width and height, sets the title, chooses the visibility of the three indicators from the row's "Status", and then handles the image. If localFile finds a file, Glide loads it. Otherwise Glide clears the view and the placeholder is set. The adapter has no notion of a change that affects only part of a cell. The only public entry points are the constructor, setOnItemClickListener and the standard RecyclerView overrides.

That is a poor fit for the main thing that changes while the gallery is open, which is an attachment's status during an upload or download. The class comment already admits the workaround: the activity reaches the download mark and the progress bar by child index inside the frame. The other route is the ordinary notifyItemChanged(position). That sends the cell through onBindViewHolder again, and onBindViewHolder always calls Glide.with(context).load(file) or clear. For a thumbnail that is already on screen, this restarts the load with the placeholder set and produces a visible flicker, even though only an indicator changed.

I want the adapter to own this update. The activity should hand it a row and a new status. The adapter should write the status into the row map and refresh just what the status drives. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads), and the default implementation of that overload ignores the payloads and does a full bind. I override that overload. When every payload in the list is the adapter's own status marker, only the indicators are rebound. When the list is empty, or holds anything else, I fall through to the existing full bind. RecyclerView can merge several payloads for one holder into one list, so I check every element rather than only the first. When a plain full change is merged in, the list arrives empty and the full bind runs, which is the correct result.

The marker is a private static final Object compared by identity. No string could collide with it, and nothing outside the class needs to create it. I considered a String payload. It would open a path where another caller's payload accidentally matches, and the adapter gains nothing from that.

The indicator logic currently sits inline in onBindViewHolder. I move it into a private bindStatus(holder, status) and call it from both the full bind and the payload bind, so the two paths cannot drift apart. The comparison stays exactly as it is. The status string is compared with the enum names via toString. A missing status reads as "" through value and hides all three marks. DownloadPending shows the download mark, UploadPending shows the upload mark, and Uploading or Downloading shows the progress bar. The comment about layout params being reapplied "on every bind" becomes slightly inaccurate, because the payload bind does not touch them, so I reword it to say every full bind. That is still enough. A payload bind only reaches a holder that is already bound to that position, so its frame already has the square size.

The risky case is the end of a download. While a row is DownloadPending or Downloading, its file probably does not exist yet, so the cell shows the placeholder. When the status moves on, the downloaded file now exists, and a status-only rebind would leave the placeholder on screen forever. So updateStatus records whether the old status was one of the two download states. If it was, and the new status is neither of them, it sends a full notifyItemChanged(position) without a payload. localFile then runs again, finds the file and lets Glide load it. Every other transition uses the status payload. That includes UploadPending to Uploading, Uploading to a cleared status, and DownloadPending to Downloading. In all of those cases the image either already exists locally or still does not exist, so reloading it would be pure cost.

For the public surface, the activity probably knows attachments by file name rather than by adapter position. Positions can shift if rows are inserted or removed while a transfer runs. So I add positionOf(fileName), which returns the first row whose "FileName" equals the name, or RecyclerView.NO_POSITION. A null or empty name never matches, because value turns a missing key into "" and I do not want an empty name to pick out the first row without a name. There are two overloads. updateStatus(int position, status) returns false for a position out of range or a null list. updateStatus(String fileName, status) returns the position it updated, or NO_POSITION. A null String argument still resolves unambiguously to the String overload because an int cannot be null.

The status parameter is AppConstants.AttachmentStatus, not a free string, so callers cannot write a misspelt status. I store status.toString() in the row because that is the exact form the adapter compares against. The rows are Map<Object, Object> and are probably built from stored records where the status is already that string. Still, whether the activity or anything persisting these rows expects a different value type under "Status" has to be checked. A null status removes the key, which reads back as "" and hides every mark, the same as a row that never had a status.

Nothing existing changes behaviour. The constructor call and setOnItemClickListener keep their signatures. The two-argument onBindViewHolder still performs the full bind, including the Glide branch and the clear that keeps a recycled cell from receiving an older row's image. getItemCount, localFile, value and the click handling are unaffected. The activity keeps working exactly as before until it switches to the new methods. At that point the index-based reach into the frame probably becomes unnecessary. Removing it belongs to the activity, not to this class. The imports only need java.util.List for the payload overload.

Here are two example inputs. Take a row whose Status is "UploadPending" and whose image file exists. Today the caller either pokes the views by index or calls notifyItemChanged(position), which rebinds the whole cell and restarts the Glide load. With the new lines, updateStatus(position, Uploading) stores "Uploading". The old status was not a download state, so it posts the status payload. The payload bind then sets imgUpload to INVISIBLE and the progress bar to VISIBLE, and leaves imgImage untouched.

Now take a row with Status "Downloading" and FileName "a.jpg", whose file has just been written. updateStatus("a.jpg", null) finds the row, removes "Status" and sees that the old status was a download state and "" is not. It therefore calls notifyItemChanged(position) with no payload. The full bind hides all three marks, localFile returns the file because it exists and is non-empty, and Glide replaces the placeholder. The method returns the row's position.

A test should pin down the following. Repeated status-only updates never reach the Glide branch. A download ending triggers a full rebind, while DownloadPending to Downloading does not. positionOf ignores null and empty names and returns the first match. Both updateStatus overloads report a miss without touching the list. A merged payload list that contains only the marker still takes the short path.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +35,9 @@
  * mark and a progress bar (DocumentGallery reaches the download mark and the progress bar by
  * index), then the image title below it. The marks follow the row's "Status": DownloadPending
  * shows the download mark, UploadPending the upload mark, Uploading and Downloading the progress
- * bar. The image is the local file when there is one, else a placeholder.
+ * bar. The image is the local file when there is one, else a placeholder. A row's status can be
+ * changed through the adapter, which then refreshes only the marks of that cell unless a download
+ * has just ended, in which case the whole cell is rebound so the downloaded image appears.
  */
 public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.ViewHolder> {
 
@@ -44,6 +47,12 @@
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Payload passed to notifyItemChanged when only the row's "Status" changed, so the bind
+     * refreshes the three indicators and leaves the image, title and cell size alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private final Context context;
     private final ArrayList<Map<Object, Object>> images;
@@ -77,22 +86,36 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change rebinds just the indicators, so the image is not cleared and
+        // reloaded by Glide and the cell does not flicker. Payloads may be merged, so every one
+        // must be the status marker; an empty list or any other payload takes the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, value(images.get(position), "Status"));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Map<Object, Object> image = images.get(position);
         String status = value(image, "Status");
-        // Layout params are changed in place on every bind, so every recycled cell gets the same
-        // square size and title height.
+        // Layout params are changed in place on every full bind, so every recycled cell gets the
+        // same square size and title height.
         holder.frame.getLayoutParams().width = cellSize;
         holder.frame.getLayoutParams().height = cellSize;
         holder.txtTitle.getLayoutParams().height = titleHeight;
         holder.txtTitle.setText(value(image, "Title"));
 
-        // The status is compared with enum names via toString; a missing status reads as "",
-        // matches none of them, and leaves all three indicators hidden.
-        holder.imgDownload.setVisibility(status.equals(AppConstants.AttachmentStatus.DownloadPending.toString()) ? View.VISIBLE : View.INVISIBLE);
-        holder.imgUpload.setVisibility(status.equals(AppConstants.AttachmentStatus.UploadPending.toString()) ? View.VISIBLE : View.INVISIBLE);
-        holder.progressBar.setVisibility(status.equals(AppConstants.AttachmentStatus.Uploading.toString())
-                || status.equals(AppConstants.AttachmentStatus.Downloading.toString()) ? View.VISIBLE : View.INVISIBLE);
+        bindStatus(holder, status);
 
         File file = localFile(image);
         if (file != null) {
@@ -113,6 +136,59 @@
     }
 
     /**
+     * Returns the position of the first row whose "FileName" equals fileName, or
+     * RecyclerView.NO_POSITION when there is none. A null or empty name never matches.
+     */
+    public int positionOf(String fileName) {
+        if (fileName == null || fileName.isEmpty() || images == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (fileName.equals(value(images.get(i), "FileName"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores status as the row's "Status" (a null status removes it) and refreshes that cell.
+     * Only the indicators are rebound, except when a download ends (the old status was
+     * DownloadPending or Downloading and the new one is neither): then the whole cell is rebound
+     * so the downloaded image replaces the placeholder. Returns false for a position out of range.
+     */
+    public boolean updateStatus(int position, AppConstants.AttachmentStatus status) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return false;
+        }
+        Map<Object, Object> image = images.get(position);
+        boolean wasDownloading = isDownloadStatus(value(image, "Status"));
+        if (status == null) {
+            image.remove("Status");
+        } else {
+            image.put("Status", status.toString());
+        }
+        if (wasDownloading && !isDownloadStatus(value(image, "Status"))) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+        return true;
+    }
+
+    /**
+     * Updates the status of the row found by positionOf and returns its position, or
+     * RecyclerView.NO_POSITION when no row has that file name.
+     */
+    public int updateStatus(String fileName, AppConstants.AttachmentStatus status) {
+        int position = positionOf(fileName);
+        if (position != RecyclerView.NO_POSITION) {
+            updateStatus(position, status);
+        }
+        return position;
+    }
+
+    /**
      * Tries FilePath first. If that is empty or names a file that does not exist, it builds a path
      * from FileName, ServiceOrderNumber and ServiceOrderSegment. A file is returned only if it
      * exists and is non-empty; otherwise the result is null and the placeholder is shown.
@@ -127,6 +203,20 @@
                     value(image, "ServiceOrderNumber"), value(image, "ServiceOrderSegment")));
         }
         return file != null && file.exists() && file.length() > 0 ? file : null;
+    }
+
+    private void bindStatus(ViewHolder holder, String status) {
+        // The status is compared with enum names via toString; a missing status reads as "",
+        // matches none of them, and leaves all three indicators hidden.
+        holder.imgDownload.setVisibility(status.equals(AppConstants.AttachmentStatus.DownloadPending.toString()) ? View.VISIBLE : View.INVISIBLE);
+        holder.imgUpload.setVisibility(status.equals(AppConstants.AttachmentStatus.UploadPending.toString()) ? View.VISIBLE : View.INVISIBLE);
+        holder.progressBar.setVisibility(status.equals(AppConstants.AttachmentStatus.Uploading.toString())
+                || status.equals(AppConstants.AttachmentStatus.Downloading.toString()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isDownloadStatus(String status) {
+        return status.equals(AppConstants.AttachmentStatus.DownloadPending.toString())
+                || status.equals(AppConstants.AttachmentStatus.Downloading.toString());
     }
 
     private static String value(Map<Object, Object> map, String key) {
